The management screen tests check that the screen closes once I am no longer in the group, but not that it stays open when somebody else leaves. A screen that closed on every group change could go unnoticed. Cover a membership change that still includes me.

The test that ends in assertTrue(page.isFinishing()) covers one side of a condition. The stored group is rewritten without me, the looper is idled, and the screen must be finishing. Nothing there separates "close because I am gone" from "close because the group changed". The removal test described in the header waits for the list to shrink, but by that description it says nothing about whether the screen is still open afterwards.

The missing edge is an update that shrinks the group while I remain in it. With members me and bob, a screen that wrongly finishes on any update still satisfies the present closing check, because that check only ever sees ann and bob. In the new case the same faulty screen has isFinishing() true where false is required, so it fails. A correct screen gives true for ann and bob, and false for me and bob.

I write the group into Realm directly, the way the closing test does, rather than adding an assertion to the removal flow. That keeps the two cases a matched pair whose only relevant difference is whether I am in the update, and it leaves the action sheet and the server request out of the question. Removing ann rather than bob also means the remaining row belongs to the later member. I stop at one departure: what the screen should show when the owner is left alone is a separate decision, and I would not fix it here by guesswork.

A bare assertion that the screen is open could pass simply because the update had not arrived yet. So the case first establishes that two members are listed, then waits for the count to reach one, and only then idles the looper and checks that the page is not finishing. This needs the assertFalse import. The header comment also has to change, since it speaks of one test and "the other", which no longer holds with three.

@@ -3,12 +3,14 @@
  * group-1 with me as owner, ann and bob. Each test starts the server, signs in as me and waits for
  * the first sync to store the group in Realm, then opens ManagementActivity through the intent its
  * Companion.start builds. One test removes bob through his row's cross mark and the action sheet,
- * checks the server's member list and waits for the screen's list to shrink. The other rewrites
- * the stored group without me and expects the screen to finish.
+ * checks the server's member list and waits for the screen's list to shrink. Another rewrites
+ * the stored group without me and expects the screen to finish. The last rewrites it without ann
+ * and expects the screen to stay open with the shorter list.
  */
 package com.zalnodex.daycam.chat.groupinfo.management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,4 +165,20 @@
         // me is no longer among the members.
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void theScreenStaysOpenWhenAnotherMemberLeavesTheGroup() throws Exception {
+        startServer();
+        Realm realm = ownedGroup();
+        ManagementActivity page = openManagement();
+        LoginActivityTest.await(() -> memberList(page).getAdapter() != null);
+        assertEquals(2, memberList(page).getAdapter().getItemCount());
+        // The same kind of update as above, but me is still among the members.
+        realm.executeTransaction(r -> MessengerModelOpsKt.updateGroup(Group.Companion, r, hikers("me", "bob"), System.currentTimeMillis()));
+        // Waiting for the list to shrink shows that the update has reached the screen; only then
+        // does an open screen mean anything.
+        LoginActivityTest.await(() -> memberList(page).getAdapter().getItemCount() == 1);
+        ShadowLooper.idleMainLooper();
+        assertFalse(page.isFinishing());
+    }
 }
